The photo resize helper is only exercised with the source and destination on the same path, and only the output size is checked. Writing a resized copy to a separate file, with the original left untouched, goes untested. So does whether the picture content, not just its dimensions, survives the resize. Both should be covered so that a regression in either case fails a test.

The present test calls copyFileWithRequiredSize(src, src, "80", "100", "150", true, false) on a 480 x 300 photo. It then decodes the same path and checks for a width of 150 and a height of 100, and finally checks that a missing source gives false. Because source and destination coincide, that test cannot tell two things apart: whether the helper honours the destination argument, and whether it ever touches the source when they differ. A helper that always overwrote the source, or ignored the destination, would pass. Only dimensions are checked too, so a resize that produced a blank or garbled 150 x 100 image would also pass.

The file already has what is needed to check content. The photo helper writes red on the left and blue on the right, and nearest classifies a JPEG-blurred pixel as red or blue. The crop tests already rely on this. I reuse both rather than inventing another fixture. I also keep the helper's call arguments ("80", "100", "150", true, false) exactly as the in-place test uses them, so the only variable that changes is the destination path.

Two additions serve the one purpose. In the in-place test I add colour checks on the resized file. In a new test I write a fresh 480 x 300 photo and resize it to a separate resized.jpg in the temporary folder. That test asserts the call returns true, that the copy decodes to a non-null 150 x 100 bitmap with red left and blue right, and that the original still decodes as 480 x 300 with red on its left. Everything stays inside the per-test TemporaryFolder, so nothing leaks between tests.

For the pixel choices, the resize from 480 to 150 across is a factor of 3.2 and from 300 to 100 down a factor of 3. Column 30 of the result comes from about column 96 of the source, well inside the red half that ends at 240. Column 120 comes from about column 384, well inside the blue half. Both sit far from the border, so JPEG blurring and the filtering used by the resize cannot flip the colour. Row 50 is mid-height. In the untouched original, column 100 at row 150 is plainly red. Today neither of these checks exists. With the new checks, a resize that mirrored, cropped to one half or blanked the image would fail. So would one that wrote to the source instead of the destination.

I leave the missing-source case in the in-place test as it is. I add no equivalent for a separate destination, because the file does not show whether the helper leaves a partial destination file behind in that case. No existing assertion is dropped or loosened.

@@ -352,7 +352,30 @@
 		Bitmap b = BitmapFactory.decodeFile(src);
 		assertEquals(150, b.getWidth());
 		assertEquals(100, b.getHeight());
+		// The halves survive the resize: column 30 comes from about source column 96 (red) and
+		// column 120 from about source column 384 (blue).
+		assertEquals(Color.RED, nearest(b.getPixel(30, 50)));
+		assertEquals(Color.BLUE, nearest(b.getPixel(120, 50)));
 		// A missing source gives false.
 		assertFalse(CommonUtils.copyFileWithRequiredSize(tmp.getRoot() + "/none.jpg", src, "80", "100", "150", true, false));
 	}
+
+	@Test
+	public void cameraPhotoIsResizedIntoASeparateFileLeavingTheSourceAlone() throws Exception {
+		String src = photo("original.jpg", 480, 300);
+		String dst = tmp.getRoot() + "/resized.jpg";
+		assertTrue(CommonUtils.copyFileWithRequiredSize(src, dst, "80", "100", "150", true, false));
+		// The copy has the required 150 x 100 size and keeps red on the left and blue on the right.
+		Bitmap b = BitmapFactory.decodeFile(dst);
+		assertNotNull(b);
+		assertEquals(150, b.getWidth());
+		assertEquals(100, b.getHeight());
+		assertEquals(Color.RED, nearest(b.getPixel(30, 50)));
+		assertEquals(Color.BLUE, nearest(b.getPixel(120, 50)));
+		// Only the destination is written, so the source keeps its 480 x 300 size and content.
+		Bitmap original = BitmapFactory.decodeFile(src);
+		assertEquals(480, original.getWidth());
+		assertEquals(300, original.getHeight());
+		assertEquals(Color.RED, nearest(original.getPixel(100, 150)));
+	}
 }
